The protocol screen always shows the same hard-coded cashier title in its bar, whatever page the WebView is going to display. Callers should be able to supply their own title when building the screen. Existing callers must keep today's default title.

At present `createView` builds the root, then the title bar with the back icon and a centred `TextView`. It sets that text to a fixed Chinese literal. The WebView is created empty so that callers can load any page into it later. The title cannot follow that choice, though. A caller who loads a user agreement or a different notice still gets the cashier title. The only way around it today is to dig the `TextView` out of the returned tree, and that view has no id to find it by.

I could give `titleText` an id so callers can find it and change its text. That needs an id in the shared `R` class, and it pushes tree-walking onto every caller. Passing the title in while the view is built is simpler and matches how this class already works: it builds a new tree on each call and keeps no state. So I add `createView(Context, CharSequence)` and keep `createView(Context)` as a one-line delegate that passes null. Existing calls compile and behave exactly as before. `CharSequence` rather than `String` lets a caller pass styled text straight to `TextView.setText`.

Edge cases: a null title, or one of length zero, falls back to the existing literal, which stays exactly as it is. An empty bar would look broken, and treating empty like null saves callers a check. Nothing else changes. The colours, text size, layout parameters, the WebView id and the order of children all stay the same. The Javadoc on the original method still holds, and I mark the new overload as sharing that behaviour. A test should check three things:
- `createView(context)` and `createView(context, null)` both show the default text.
- `createView(context, "")` also shows the default text.
- A non-empty title appears unchanged in the centred `TextView`.

Examples: `createView(context)` shows the fixed cashier title today and still does after the change. `createView(context, "User agreement")` does not exist today. After the change it returns the same tree, with "User agreement" centred in the title bar.

@@ -26,6 +26,14 @@
 	 * vertical root.
 	 */
 	public View createView(Context context) {
+		return createView(context, null);
+	}
+
+	/**
+	 * Builds the same tree as createView(Context), but shows the given title in the title bar. A
+	 * null or empty title keeps the default title.
+	 */
+	public View createView(Context context, CharSequence title) {
 
 		android.widget.LinearLayout root = new android.widget.LinearLayout(context, null);
 		root.setBackgroundColor(ResLoader.getColor(2131099660));
@@ -43,7 +51,11 @@
 		titleBar.addView(backButton, new android.widget.RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 		android.widget.TextView titleText = new android.widget.TextView(context, null);
 		titleText.setTextColor(Color.parseColor("#FFFFFFFF"));
-		titleText.setText("收银台-易极付");
+		if (title == null || title.length() == 0) {
+			titleText.setText("收银台-易极付");
+		} else {
+			titleText.setText(title);
+		}
 		titleText.setTextSize(ResLoader.getDim(R.color.black));
 
 		android.widget.RelativeLayout.LayoutParams titleTextParams = new android.widget.RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
